When the edit discussion screen is recreated, for example after a rotation, saving can submit the original description and "off" for both notifications, even though the screen still shows the user's new text and ticked boxes. What gets saved should match what is shown, so edits aren't silently lost.

In onCreate, summerdata is always set to des, the description that arrived with the screen, and the comment above it says that saving resubmits that value. notify_email and notify_sms begin as "off" and change only in the checkbox click listeners. None of the three survives when Android destroys and rebuilds the activity. The platform does restore the text of an EditText and the checked state of a CheckBox, provided the views have ids, but restoring a checked state does not fire a click listener. The screen therefore looks right while the fields behind it have gone back to their starting values.

Take des as "<p>Old</p>", an editor result of "<p>New</p>" and the email box ticked, then a rotation. Today the new instance has summerdata "<p>Old</p>" and notify_email "off", so a save sends those. With the three values carried in the instance state, it has "<p>New</p>" and "on". On a first opening savedInstanceState is null, so summerdata is still des and both flags are still "off".

I could read the checkboxes at save time, but that does nothing for the description: the text field holds only parsed text, and rebuilding HTML from it would lose markup. Putting all three in the saved bundle treats them alike and leaves the listeners alone. The description field should also be filled from summerdata instead of des, so that both come from the same value. The comment on the notify flags says they change only through clicks, which stops being true, so it needs rewording.

The activity may also be destroyed while the rich-text editor is in front. A result delivered afterwards should still win, because the platform delivers it after onCreate; if the user cancels, the restored HTML stays. A test should recreate the activity after changing the description and ticking one box, then check the submitted description and both flags, and also check that a fresh start keeps today's values. Class and staff selections in the spinners are a separate matter that I leave alone.

@@ -76,8 +76,8 @@
     CheckBox check_email, check_sms;
 
     /**
-     * Posted as "on" or "off". They start as "off" and change only through the checkbox click
-     * listeners, so a box never clicked sends "off".
+     * Posted as "on" or "off". They start as "off", change through the checkbox click listeners
+     * and are restored when the screen is recreated, so a box never clicked sends "off".
      */
     String notify_email = "off", notify_sms = "off";
 
@@ -172,7 +172,14 @@
         // description unchanged.
         summerdata = des;
 
-        et_desc.setText(CommonHTMLParser.getParsedHTML(des));
+        // A recreated screen continues with the values the user had already changed.
+        if (savedInstanceState != null) {
+            summerdata = savedInstanceState.getString("summerdata");
+            notify_email = savedInstanceState.getString("notify_email");
+            notify_sms = savedInstanceState.getString("notify_sms");
+        }
+
+        et_desc.setText(CommonHTMLParser.getParsedHTML(summerdata));
         et_title.setText(tit);
 
         commonSpinner = new CommonSpinner(this);
@@ -253,6 +260,15 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore only what they display, not the values that are submitted.
+        outState.putString("summerdata", summerdata);
+        outState.putString("notify_email", notify_email);
+        outState.putString("notify_sms", notify_sms);
     }
 
     @Override
